IStringControl can end up describing text that its component does not show. When the component's setText rejects a new field or a new IString, the control has already recorded the new visible field, and setText has already swapped in the new IString. From then on, getVisibleField and getText report a state the component never displayed. Asking for that field again is silently ignored, so the display cannot recover. A failed switch should leave the control exactly as it was. The reported exception should also keep the underlying failure attached, not just its text.

Today, setVisibleField checks the range and returns early when the id equals visibleField_. Otherwise it stores the new id in visibleField_ before calling the component. It has to, because getVisibleText reads visibleField_ to pick the string. Only after storing the id does it invoke the reflected setText. The comment there already admits the consequence: if the call fails, the new id stays recorded. setText(IString) is worse. It overwrites istr_ first, parks visibleField_ at -1 to defeat the early return, and then calls setVisibleField. Any failure along that path leaves the new IString installed as well.

Take a control whose component shows "a base" in BASE_FIELD, and whose setText throws on the next call. A call to setVisibleField(SORT_FIELD) throws a RuntimeException, but visibleField_ is now 1. getVisibleField answers SORT_FIELD while the component still shows "a base". If the caller then retries setVisibleField(SORT_FIELD), the early return fires and nothing happens, so the retry can never repair the display. The group code, which calls setVisibleField on every control it holds, would hit the same dead end.

With setText(null), getVisibleText dereferences a null istr_. The resulting NullPointerException is caught and rethrown as a RuntimeException. But istr_ is already null, so getText returns null and every later field switch throws too. The control is broken by a single bad call.

The root cause is that the control's state is used as the argument for the component update, so it must be committed before the update is known to succeed. The way out is to compute the text from explicit parameters instead of from the fields. I split the switch in getVisibleText into a helper that takes an IString and a field id and returns the matching string, or null for an id outside the three fields. getVisibleText then just calls that helper with istr_ and visibleField_, so its result is unchanged for every state the control can be in.

On top of that helper sits one routine that does the whole transition. It takes the IString and the field, computes the text, and invokes textSetter_ on component_. Only when the invocation returns normally does it assign istr_ and visibleField_. If anything throws, the control keeps its previous IString and visible field. The constructor, setText and setVisibleField all go through this routine, so the three paths can no longer drift apart.

I considered keeping the current shape and restoring the old values in the catch block. That works, but it repeats save-and-restore logic in setVisibleField and setText, and it still needs the -1 trick to force a push. Passing the target state in and committing at the end removes both the trick and the restore. setText becomes a direct call with the new IString and the current visibleField_. It always pushes, whether or not the field changes, which is exactly what the -1 hack was there to achieve.

The early return in setVisibleField stays. Because visibleField_ now only ever holds a field the component accepted, a retry after a failure is no longer swallowed. The range check stays as well, with the same IllegalArgumentException carrying the id as its message. Its comment said a new id needs this check and getVisibleText extended. That is now the field helper, so I reword the comment to match.

For the exceptions, the message text stays ""+ex, so anything that matches on it sees the same string. The difference is the cause. When the component's setText throws, reflection wraps the failure in an InvocationTargetException. I catch that case separately and attach its target exception as the cause, falling back to the wrapper itself if no target is set. Any other reflective failure gets the caught exception as its cause. Callers that only catch RuntimeException behave exactly as before, and callers that want the real error can now reach it through getCause. This needs an import of InvocationTargetException, which is the only import the change adds.

The constructor keeps its assignments and its setText lookup. Its final call changes from setVisibleField(BASE_FIELD) to the new routine with BASE_FIELD. The old comment relied on visibleField_ starting at -1 to force the push, and that reasoning no longer applies, so I rewrite it. If the initial push fails, construction still ends in a RuntimeException as before. visibleField_ then simply never becomes BASE_FIELD on an object nobody receives. The field comments for istr_ and visibleField_ change to say they describe what the component last accepted.

A few edge cases are worth walking through. setText(null) still throws a RuntimeException with the same message, because the text is computed inside the try block. Afterwards, though, getText still returns the old IString, and switching fields keeps working. A setText call that fails partway through leaves both istr_ and visibleField_ unchanged. With a working component, adding a control to a group at SORT_FIELD produces the same visible text as before, and getVisibleField returns SORT_FIELD as before. A successful call to setVisibleField with the current field still does nothing, as it did.

The new routine is protected, like the fields around it, so a subclass can reuse it. The helper that picks a field's text is protected too. No public method changes its signature, and the interface methods keep their behaviour for successful calls.

A test should pin down three things. First, a component whose setText throws on demand: after a failed setVisibleField(SORT_FIELD), getVisibleField is still BASE_FIELD, and once the component stops throwing, the same call succeeds and shows the sort string. Second, setText(null) throws but leaves getText returning the original IString. Third, the thrown RuntimeException's getCause is the exception the component raised, and its message still equals the string form of the InvocationTargetException.

@@ -3,6 +3,7 @@
 import com.syrerio.uif.util.IString;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -47,18 +48,17 @@
 	    throw new IllegalArgumentException(""+ex+": "+component);
 	}
 
-	// visibleField_ starts at -1, so this call always pushes the base text into the component.
-	setVisibleField(BASE_FIELD);
+	// Push the base text; BASE_FIELD is recorded only once the component has accepted it.
+	showField(istr, BASE_FIELD);
     }
 
-    /** Set the monitored IString object; refresh the text in the component */
+    /**
+     * Set the monitored IString object; refresh the text in the component.
+     * If the component rejects the new text, the previous IString stays monitored.
+     */
     public void setText(IString text) {
-	this.istr_ = text;
-	// force setVisibleField to push the new text into the component
-	int field = visibleField_;
-	// -1 never equals a valid id, so the same-field early return in setVisibleField is skipped.
-	visibleField_ = -1;
-	setVisibleField(field);
+	// always push, even though the visible field doesn't change
+	showField(text, visibleField_);
     }
 
     /** Get the monitored IString object */
@@ -67,28 +67,15 @@
     /** Impl method for interface IStringControlActrions */
     public void setVisibleField(int field) {
 	// Ids must lie in the contiguous range BASE_FIELD..ALT_FIELD (0..2). A new id needs both this
-	// check and getVisibleText extended.
+	// check and getFieldText extended.
 	if (field < BASE_FIELD || field > ALT_FIELD)
 	    throw new IllegalArgumentException(""+field);
 
 	if (field == visibleField_)
 	    return;
 
-	// Stored before the reflective call because getVisibleText reads it. If the call fails, the
-	// new id stays recorded.
-	visibleField_ = field;
-
-	try {
-	    Object[] args = new Object[] {
-		getVisibleText()
-		};
-	    textSetter_.invoke(component_, args);
-	}
-	catch (Exception ex) {
-	    // Any failure, including one thrown inside the component's setText, surfaces as an
-	    // unchecked RuntimeException.
-	    throw new RuntimeException(""+ex);
-	}
+	// Recorded only if the component accepts the text; on failure the old id stays current.
+	showField(istr_, field);
     }
 
     /** Impl method for interface IStringControlActrions */
@@ -96,18 +83,49 @@
 
     /* returns string that's supposed to be displayed in the visible field */
     public String getVisibleText() {
+	return getFieldText(istr_, visibleField_);
+    }
+
+    /* returns the text of the given field of istr */
+    protected String getFieldText(IString istr, int field) {
 	String text = null;
 	// Yields null for an id outside the three fields.
-	switch (visibleField_) {
-	    case BASE_FIELD: text = istr_.getBaseString(); break;
-	    case SORT_FIELD: text = istr_.getSortString(); break;
-	    case ALT_FIELD:  text = istr_.getAltString();  break;
+	switch (field) {
+	    case BASE_FIELD: text = istr.getBaseString(); break;
+	    case SORT_FIELD: text = istr.getSortString(); break;
+	    case ALT_FIELD:  text = istr.getAltString();  break;
 	}
 	return text;
     }
 
-    protected IString istr_;                  // monitored IString
+    /*
+     * Pushes the text of the given field of istr into the component. Only if the component
+     * accepted it are istr and field recorded as the current state; on failure the control keeps
+     * its previous IString and visible field, so getText/getVisibleField still describe what the
+     * component shows.
+     */
+    protected void showField(IString istr, int field) {
+	try {
+	    Object[] args = new Object[] {
+		getFieldText(istr, field)
+		};
+	    textSetter_.invoke(component_, args);
+	}
+	catch (InvocationTargetException ex) {
+	    // The component's own setText failed; keep its exception as the cause.
+	    Throwable cause = ex.getTargetException();
+	    throw new RuntimeException(""+ex, cause != null ? cause : ex);
+	}
+	catch (Exception ex) {
+	    // Any other failure also surfaces as an unchecked RuntimeException.
+	    throw new RuntimeException(""+ex, ex);
+	}
+	istr_ = istr;
+	visibleField_ = field;
+    }
+
+    protected IString istr_;                  // monitored IString (last accepted by the component)
     protected Component component_;           // component to be plugged in
-    protected int visibleField_ = -1;         // currently visible field
+    protected int visibleField_ = -1;         // visible field last accepted by the component
     protected Method textSetter_;             // component.setText() method
 }
